Every slot stop ends with a rescan scheduled 12 seconds later, even when the sender wants the device gone for good, such as after a deliberate removal. Senders need a way to ask for the teardown without the automatic rescan, while today's messages keep rescanning.

The handler tears down a slot chosen by what, resets the pairing controls, reports the slot through onDeviceConnected, refreshes the paired icons, and then always calls rescanHandler.postDelayed with rescanRunnable and 12000L. The program registers this handler as connectTimeoutHandler. After a timeout, rescanning makes sense. But the same teardown is the natural thing to send when a device is dropped on purpose, and then a rescan 12 seconds later only restarts the search the sender just ended. The message has no way to say which case it is.

Message already carries an integer arg1 that the handler ignores. I will treat a nonzero arg1 as "skip the rescan". Its default of 0 means "rescan as before". Messages built with only what and obj, which is probably how the timeout path sends them, leave arg1 at 0, so they behave exactly as they do now. I considered a second constructor or a field on the handler that turns rescanning off. Either would make the choice per handler rather than per stop, and the single shared connectTimeoutHandler would then need two instances or mutable state. A per-message flag fits how the handler already reads its slot from what.

Only the final scheduling step depends on the flag. The pending-slot return, the return for a what outside 1 to 5, the preference clearing, the broadcast, the button reset, onDeviceConnected and updatePairedIcons all still run or return as they do now. The flag does not cancel a rescan that an earlier stop already posted. It only suppresses this stop's own post. The class comment says the handler schedules a rescan, so it has to mention the exception. A test should send what=2 with arg1 at 0 and check that rescanRunnable is posted, then send what=2 with arg1=1 and check that nothing is posted while service2Synced and userService2Enabled still end up false.

For example, what=3 with arg1=0 today and afterwards clears DEVICE_ADDRESS_3, broadcasts the BLEservice3 stop action and posts rescanRunnable 12000 ms later. With what=3 and arg1=1, today's code still posts that rescan. The new code does the same teardown but posts nothing to rescanHandler.

@@ -3,8 +3,9 @@
  * and obj carrying the BleDevice involved. Unless the slot is pending, it unbinds the stored
  * address, clears it from preferences, broadcasts the slot's stop order and resets the slot's
  * synced and enabled flags. It then resets the pairing controls, reports the slot to the activity,
- * refreshes the paired icons and schedules a rescan. A pending slot, or a what outside 1 to 5,
- * returns before any of this happens.
+ * refreshes the paired icons and schedules a rescan, unless arg1 is nonzero, in which case no
+ * rescan is scheduled. A pending slot, or a what outside 1 to 5, returns before any of this
+ * happens.
  */
 package app.alarm;
 
@@ -114,8 +115,14 @@
         mainActivity.onDeviceConnected(slot, false, activeDevice.name, activeDevice.address);
 
         mainActivity.updatePairedIcons();
-        // The rescan runnable is scheduled to run again 12 seconds (12000 ms) after the stop.
-        mainActivity.rescanHandler.postDelayed(
-                mainActivity.rescanRunnable, 12000L);
+        // A nonzero arg1 asks for no automatic rescan, for example when the device was removed
+        // on purpose. The default arg1 of 0 keeps the rescan. A rescan already posted by an
+        // earlier stop is not cancelled here.
+        boolean skipRescan = message.arg1 != 0;
+        if (!skipRescan) {
+            // The rescan runnable is scheduled to run again 12 seconds (12000 ms) after the stop.
+            mainActivity.rescanHandler.postDelayed(
+                    mainActivity.rescanRunnable, 12000L);
+        }
     }
 }
